The zoom view always takes every touch, so a screen cannot turn pinch zooming off while keeping the image and its current zoom. Parents then never receive the touches, and taps never reach click handling. Callers need a way to switch pinch zooming on and off, with zooming on by default.

Today `onTouchEvent` passes every event to `scaleDetector` and returns true unconditionally. The comment explains why: the detector has to see whole gestures. The cost is that the view never lets go of a touch stream. A parent that scrolls or pages gets nothing after the down event, and `super.onTouchEvent` never runs, so a click listener on the view cannot fire. Nothing in the class can change this. The fragment that hosts the view already sets the minimum and maximum scale and sets scales directly, so a switch sits naturally beside those settings.

I'll add a `zoomable` field, true by default, with `isZoomable` and `setZoomable`. Kotlin callers can then write `isZoomable = false`. When the flag is false, `onTouchEvent` returns `super.onTouchEvent(event)` and skips the detector. I considered setting minimumScale and maximumScale to 1 instead, which the existing clamp in `onScale` would respect. That still swallows every touch, and it throws away the caller's bounds. Resetting the zoom when the flag turns off would also be wrong: turning off the gesture should not move the picture. `setScale` and `setInitialMatrix` work regardless of the flag, so code can still zoom the view.

With the default, behaviour does not change. A touch goes to the detector and the method returns true, exactly as now. With zooming off, a tap on a view that has a click listener goes through the image view's normal handling and fires the click. On a view that is not clickable, the superclass probably returns false for the down event, so the parent receives the rest of the gesture. If zooming is switched off in the middle of a pinch, the detector misses that gesture's end. Its next down event probably resets it, so turning zooming back on should be safe.

A test should check three things. First, that a pinch changes `getScale` while zooming is on. Second, that the same pinch leaves the scale unchanged while zooming is off. Third, that `setScale` still changes the scale in both states.

@@ -33,6 +33,8 @@
     private float minimumScale = 1f;
     private float maximumScale = 3f;
     private OnScaleChangedListener scaleChangeListener;
+    /** Whether a pinch zooms the image; when false, touches go to the plain image view. */
+    private boolean zoomable = true;
     private final ScaleGestureDetector scaleDetector;
 
     public PhotoView(Context context) {
@@ -119,8 +121,21 @@
         applyMatrix();
     }
 
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
+    /** Turns pinch zooming on or off; the current zoom stays and setScale still works. */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomable) {
+            // Leaves the touch to the image view, so clicks fire and parents can take gestures.
+            return super.onTouchEvent(event);
+        }
         scaleDetector.onTouchEvent(event);
         // Claims every touch so the detector sees whole gestures.
         return true;
